The one-line text ad under the mini player behaves oddly. An ad that has text but no image is hidden completely, even though the text alone is the ad. An ad whose text is blank still shows an empty strip. Until the first ad response arrives, the strip shows whatever the layout holds. A screen that turns the strip off loses that choice when the ad response comes in later. A screen that turns it on before any ad has loaded gets an empty bar.

Wanted: show the strip only when there is ad text and the screen has not turned it off. When a text ad has no image, hide just the image.

Today onAdInfoLoaded does three things in one pass. It stores the data as adInfo, decides whether the strip is visible, and fills in the text and the image. The strip is hidden only when adInfo or its info text is null. Otherwise it is made visible and the text is set. Then, if image_paths is empty, the whole strip is hidden again. Its own comment says so: a code 0 response with text and no image "sets the text and then hides the strip anyway". For an ad slot whose position is MINIPLAYER_SINGLE_TEXT, throwing away a complete text ad because it lacks a picture is the wrong way round. The image is decoration and the text is the content.

The null check on getInfo is also too narrow. An empty or whitespace-only info string passes it, so the strip appears with no readable text next to an image. The user sees a tappable bar that says nothing, and AdClickListener will still act on it.

Before the first response, the code never touches adInfoLayout's visibility. Whatever state the layout declares is what the user sees while the request is in flight. If the request then fails or returns a non-zero code, that state stays for the life of the screen. Making the strip start hidden in onCreate, just before loadAdInfo runs, means only a real ad can make it appear.

setAdInfoVisible is the other half of the problem. It writes the visibility straight onto adInfoLayout and remembers nothing. A subclass that calls setAdInfoVisible(false) right after super.onCreate wins only until the AdInfoCallback fires. At that point onAdInfoLoaded sets VISIBLE and the screen's choice is lost. The reverse case is just as broken: setAdInfoVisible(true) before any ad has loaded shows an empty strip. Visibility really depends on two things, whether the screen wants the strip and whether there is ad text to show. Right now each of the two methods looks at only one of them.

So I store the screen's wish in a private boolean that the constructor defaults to true, matching the way miniPlayerEnabled is initialised. One private method then sets the strip to VISIBLE only when that wish is true and the current adInfo has non-blank text, and to GONE otherwise. Both onAdInfoLoaded and setAdInfoVisible end by calling it, so they can no longer undo each other. The blank check uses toString().trim() on getInfo, which works whether that returns a String or some other CharSequence. The existing code only ever hands it to setText, so I do not want to assume more about its type than needed.

I considered keeping the logic inline in onAdInfoLoaded and simply deleting the GONE in the empty image branch. That fixes the text-only case but leaves setAdInfoVisible and the async response still overwriting each other, and it leaves the blank-text case open. A separate helper for binding the content and one for the visibility keeps that rule in one place.

Binding the content is its own private method, called from onAdInfoLoaded after adInfo is stored. When there is text, it sets the text. It shows adInfoImage and loads the first path when image_paths is not empty, and hides adInfoImage otherwise. The explicit VISIBLE on the image branch matters: once a text-only ad has hidden the image view, a later response that does carry an image has to bring it back. When there is no text, the method clears the text and hides the image. Content is bound even while the screen has the strip turned off. A later setAdInfoVisible(true) then shows the current ad at once instead of a stale or empty strip.

The response handling in onAdInfoLoaded itself stays as it is. A null result or a non-zero code still leaves adInfo and the strip untouched, and a code 0 response still replaces adInfo, even with null data. Because the strip now starts hidden, "untouched" after a failed first request means hidden, which is what I want. After a good ad, a failed reload through the public loadAdInfo keeps showing that ad, the same as now.

setAdInfoVisible keeps its boxed Boolean parameter and its name, since subclasses may call it. Assigning the argument to a primitive boolean field still unboxes it, so null still throws a NullPointerException. The comment saying so stays true, and I keep it in the new doc. Calling it before onCreate would fail on the null adInfoLayout just as it does now.

Two examples make the difference concrete. Take a code 0 response with info "Listen free" and an empty image_paths list, with the screen not having touched setAdInfoVisible. Today the text is set and the strip ends GONE. After the change the strip is VISIBLE with the text and adInfoImage is GONE. Take instead a screen that calls setAdInfoVisible(false) in its onCreate, followed by a code 0 response with info "Listen free" and one image path. Today the strip ends VISIBLE with text and image. After the change it stays GONE, yet the text and image are bound, so a later setAdInfoVisible(true) shows it.

A third case: code 0 with info "   " and one image path. Today the strip is VISIBLE with blank text and the image. After the change it is GONE and the image request is never made.

Callers will notice the following. setAdInfoVisible(true) no longer shows an empty strip before an ad arrives. A screen's setAdInfoVisible(false) now survives the ad response. Text-only ads now appear. Blank ads and failed first loads no longer leave the layout's default strip on screen. The comment on onAdInfoLoaded describes the old visibility rules and the class header does not mention them, so I rewrite both to match. AdClickListener can only be tapped while the strip is visible, which now implies adInfo is non-null with text. That makes it a bit safer without touching it.

A test should drive onAdInfoLoaded with fake ApiResult values and assert on the visibility of both adInfoLayout and adInfoImage. The cases are text with an empty path list, text with paths, blank text, null data, and a non-zero code after a good ad. It should also call setAdInfoVisible(false) before and after a good response and check that the strip stays GONE, then call setAdInfoVisible(true) and check that it appears with the stored text. Finally, passing null should still throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each subclass screen in a shared layout holding a content area, a mini
  * player strip and a one-line text ad. onCreate installs that layout, attaches MiniPlayerFragment,
- * binds NewPlayerService and requests the ad. The overridden setContentView calls then put the
+ * binds NewPlayerService and requests the ad, keeping the ad strip hidden until an ad with text
+ * arrives and while a screen has turned it off. The overridden setContentView calls then put the
  * subclass's own view into the content area. Once the service connects, PlayerServiceConnection
  * stores the binder and registers PlayerListenerDispatcher, which relays player events to the
  * listeners held in playerListeners. The dispatcher is removed from the binder in onPause and
@@ -62,6 +63,11 @@
      */
     AdInfo adInfo;
     private ImageLoader.DisplayOptions adImageOptions;
+    /**
+     * Whether the screen wants the ad strip, as last passed to setAdInfoVisible. The strip is shown
+     * only while this is true and adInfo has non-blank text.
+     */
+    private boolean adInfoWanted;
 
     /**
      * Set by PlayerServiceConnection once the service binds. It is null before that, so the
@@ -91,6 +97,7 @@
     public BasePlayerActivity() {
         this.adImageOptions = new ImageLoader.DisplayOptions(R.drawable.icon_default_16_to_9, ImageOptions.iconSize, 0);
         this.miniPlayerEnabled = true;
+        this.adInfoWanted = true;
         this.miniPlayerFragment = new MiniPlayerFragment();
         this.serviceConnection = new PlayerServiceConnection(this);
         this.playerListeners = new ArrayList();
@@ -127,6 +134,9 @@
         // BIND_AUTO_CREATE creates the service if needed. The binder arrives later in
         // PlayerServiceConnection.onServiceConnected, not during onCreate.
         bindService(new Intent(this, NewPlayerService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // The strip starts hidden and appears only once an ad with text has been received, so a
+        // slow or failed request never leaves an empty strip on screen.
+        this.adInfoLayout.setVisibility(View.GONE);
         this.loadAdInfo();
         this.adInfoLayout.setOnClickListener(new AdClickListener(this));
     }
@@ -136,25 +146,62 @@
     }
 
     /**
-     * A null result or a non-zero code leaves the strip as it was. For example, code 0 with info
-     * text but an empty image_paths list sets the text and then hides the strip anyway. With one
-     * or more paths, only the first image is loaded.
+     * A null result or a non-zero code leaves the stored ad and the strip as they were. With code
+     * 0 the data becomes the current ad and the strip is redrawn from it. An ad whose info text is
+     * missing or only whitespace hides the strip. An ad with text shows it, with the image beside
+     * the text loaded from the first of image_paths, or hidden when that list is empty. The strip
+     * stays hidden while the screen has turned it off through setAdInfoVisible.
      */
     public final void onAdInfoLoaded(ApiResult result) {
         if (result != null && result.getCode() == 0) {
             this.adInfo = (AdInfo) result.getData();
-            if (this.adInfo == null || this.adInfo.getInfo() == null) {
-                this.adInfoLayout.setVisibility(View.GONE);
-                return;
-            }
+            this.bindAdInfo();
+        }
+    }
+
+    /**
+     * Fills the strip from adInfo and then applies its visibility. Text and image are bound even
+     * while the screen has the strip turned off, so a later setAdInfoVisible(true) shows the current
+     * ad without waiting for another response.
+     */
+    private void bindAdInfo() {
+        if (!this.hasAdText()) {
+            this.adInfoText.setText(null);
+            this.adInfoImage.setVisibility(View.GONE);
+            this.updateAdInfoVisibility();
+            return;
+        }
+        this.adInfoText.setText(this.adInfo.getInfo());
+        List<String> imagePaths = this.adInfo.getImage_paths();
+        if (!DisplayUtil.isListEmpty(imagePaths)) {
+            // A previous text-only ad may have hidden the image, so bring it back before loading.
+            this.adInfoImage.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(imagePaths.get(0), this.adInfoImage, this.adImageOptions);
+        } else {
+            // The text is the ad itself, so an ad without an image drops only the image.
+            this.adInfoImage.setVisibility(View.GONE);
+        }
+        this.updateAdInfoVisibility();
+    }
+
+    /**
+     * True when adInfo holds info text with at least one non-whitespace character.
+     */
+    private boolean hasAdText() {
+        if (this.adInfo == null || this.adInfo.getInfo() == null) {
+            return false;
+        }
+        return this.adInfo.getInfo().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the strip only while the screen wants it and there is ad text to show.
+     */
+    private void updateAdInfoVisibility() {
+        if (this.adInfoWanted && this.hasAdText()) {
             this.adInfoLayout.setVisibility(View.VISIBLE);
-            this.adInfoText.setText(this.adInfo.getInfo());
-            List<String> imagePaths = this.adInfo.getImage_paths();
-            if (!DisplayUtil.isListEmpty(imagePaths)) {
-                ImageLoader.displayImage(imagePaths.get(0), this.adInfoImage, this.adImageOptions);
-            } else {
-                this.adInfoLayout.setVisibility(View.GONE);
-            }
+        } else {
+            this.adInfoLayout.setVisibility(View.GONE);
         }
     }
 
@@ -284,13 +331,13 @@
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws a NullPointerException on unboxing.
+     * Records whether the screen wants the ad strip. The strip is shown only while this is true and
+     * the current ad has text. Turning it on before any ad has loaded keeps it hidden until one
+     * arrives, and turning it off keeps it hidden when a later response comes in. Takes a boxed
+     * Boolean, so passing null throws a NullPointerException on unboxing.
      */
     public final void setAdInfoVisible(Boolean adInfoVisible) {
-        if (adInfoVisible) {
-            this.adInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.adInfoLayout.setVisibility(View.GONE);
-        }
+        this.adInfoWanted = adInfoVisible;
+        this.updateAdInfoVisibility();
     }
 }
